When something it depends on is missing, the classic browser remote fails with a bare NullPointerException that gives no hint of the cause. This happens in four cases. A "browser" argument that is null crashes while the remote is being picked, when it should fall back to the default browser. A layout missing one of the group, button or label views crashes with no clue which one. A menu resource missing an item does the same. A host activity without an action bar crashes while setting the icon.

Missing resources should fail with a message that names the missing piece. A null browser name and a missing action bar should simply be tolerated.

Several spots in this fragment take a value from somewhere else and use it straight away. Each of them can produce a NullPointerException that tells nobody what went wrong. I want each of them either to name the thing that is missing or to carry on sensibly when carrying on is harmless.

The first spot is getBrowserRemoteString. If there are arguments, it returns getArguments().getString("browser") unchanged. getInstance(String) stores whatever string it receives. The activity passes a variable to it in one place, which is probably not guaranteed to be non-null. A null name reaches getBrowserRemote, where browserString.equals("ie") throws. Yet the getBrowserRemote comment already promises that any unrecognised value gives DefaultBrowser, and the no-argument getInstance relies on the same fallback. So the right answer is to treat a null name like a missing argument. The method should return the empty string, not throw. Take getInstance(null) as an example. Today it crashes the first time getBrowserRemote runs. With the fix, browserString is "", all four comparisons fail, and the remote is a DefaultBrowser.

The second spot is in onCreateView. The code fills box, button and text from findViewById and says so in a comment: every id must exist because nothing is null-checked. That rule is enforced only by whichever line happens to touch the null first. That might be setButtonVisibility, ButtonUtil.setStateListDrawable, FontUtil.set or the setOnClickListener loop, depending on the remote. Take a layout that lacks zoom_in under a remote that has ZOOM_IN. Today the crash comes later, from deep inside the helper or the loop, with nothing tying it to zoom_in. I want a check right after each array is filled. It should throw an IllegalStateException saying "Layout theme_classic_fragment_browser has no view for button[5]". The field comment on button already maps indexes to buttons, so array name plus index is enough to find the culprit.

I considered wrapping every findViewById in a lookup helper that reports the resource entry name. That would rewrite twenty lines of assignments and add a cast helper for the text views. A single loop per array gives almost the same information for far less change. The checks must run at the right moments. box and button have to be checked before setButtonVisibility, because that is the first code to dereference them. text has to be checked right after it is filled and before FontUtil.set. I will not check the static container. getMainViews already handles a null container by returning null, so its absence is a supported state. The onCreateView comment has to say exactly that, rather than claim that every id is mandatory.

The third spot is the icon line, getActivity().getActionBar().setIcon(getIcon()). getActionBar returns null when the host's theme has no action bar. For this fragment the icon is decoration; the remote works perfectly well without it. So the right response is to skip the icon, not to fail or report anything. The title is set through the activity itself and needs no guard.

The fourth spot is setMenuVisibility. It calls menu.findItem(...).setVisible(...) ten times, and its own javadoc admits that the menu resource must contain all ten ids. A renamed or deleted item in browser_classic gives a NullPointerException from onCreateOptionsMenu with no item named. A small private helper can do the lookup and throw an IllegalStateException naming the item through getResources().getResourceEntryName(id). With that, a missing bookmark item reports "Menu browser_classic has no item action_bookmark". The fragment is attached while its options menu is built, so getResources is safe there. The ids are real R.id values, so the entry-name lookup will not fail.

Throwing in the menu helper is a deliberate choice. I could have hidden a missing item instead of failing. But the visibility rules express what each remote supports. A silently absent item would hide a packaging mistake that ought to be caught during development. The layout and menu checks both keep the old intent, which is to fail fast. Only the exception type changes, and it now explains itself. The two fallbacks, for a null browser name and for a missing action bar, cover states a correct caller can legitimately produce, so those two should not fail at all.

For callers, the visible differences are these. getInstance(null) now yields a working default remote. Hosts without an action bar no longer crash. A broken layout or menu now fails with an IllegalStateException where it used to fail with a NullPointerException. The lines that call getInstance with a string or with "default" keep compiling and behave exactly as before. Valid names map to the same remotes. Click dispatch, menu dispatch and the visibility rules are untouched.

requireViews takes View[], so I pass the TextView array to it directly, relying on Java's array covariance. The helper only reads the arrays and never stores into them, so there is no risk of an ArrayStoreException.

Tests should pin down four things. A fragment created with getInstance(null) must report DefaultBrowser from getBrowserRemote. A layout missing one button must fail with that button's array name and index in the message. A menu without one of the ten items must fail with the item's entry name. The view must be created without error when getActionBar returns null, and the title must still be set.

@@ -102,7 +102,10 @@
 	}
 	
 	private String getBrowserRemoteString(){
-		return getArguments() != null ? getArguments().getString("browser") : "";
+		Bundle args = getArguments();
+		String browser = args != null ? args.getString("browser") : null;
+		// A null name, e.g. from getInstance(null), falls back to "" rather than failing in equals.
+		return browser != null ? browser : "";
 	}
 	
 	@Override
@@ -117,8 +120,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.theme_classic_fragment_browser, container, false);
 	
-		// Every id looked up in this method must exist in the layout, because the results are used
-		// without null checks.
+		// The box, button and text ids must exist in the layout; requireViews reports a missing one
+		// by array and index. The container may be absent, and getMainViews then returns null.
 		ClassicBrowserFragment.container = rootView.findViewById(R.id.container);
 		
 		box[0] = rootView.findViewById(R.id.container_tab_0);
@@ -136,6 +139,8 @@
 
 		button[6] = rootView.findViewById(R.id.address_bar);
 		button[7] = rootView.findViewById(R.id.search);
+		requireViews("box", box);
+		requireViews("button", button);
 		
 		// Runs after button and box are filled, since it hides entries by index, and it reads the
 		// fragment arguments through getBrowserRemote.
@@ -152,6 +157,7 @@
 
 		text[6] = (TextView) rootView.findViewById(R.id.address_bar_text);
 		text[7] = (TextView) rootView.findViewById(R.id.search_text);
+		requireViews("text", text);
 		
 		FontUtil.set(getActivity(), "Roboto-Light.ttf", text);
 
@@ -160,9 +166,12 @@
 			button[i].setOnClickListener(this);
 		}
 	
-		// The title and icon are resource ids supplied by the chosen remote.
+		// The title and icon are resource ids supplied by the chosen remote. A host without an
+		// action bar keeps its own icon instead of failing here.
 		getActivity().setTitle(getTitle());
-		getActivity().getActionBar().setIcon(getIcon());
+		if (getActivity().getActionBar() != null){
+			getActivity().getActionBar().setIcon(getIcon());
+		}
 		
 		return rootView;
 	}
@@ -273,19 +282,43 @@
 
 	/**
 	 * Each item is shown only when the remote reports the matching menu feature. The menu resource
-	 * must contain all ten ids, since findItem results are used directly.
+	 * must contain all ten ids; a missing one fails with an exception naming that item.
 	 */
 	private void setMenuVisibility(AbstractBrowserRemote browser, Menu menu){
-		menu.findItem(R.id.action_back).setVisible(browser.hasFeatureMenu(BrowserFeature.BACK));
-		menu.findItem(R.id.action_refresh).setVisible(browser.hasFeatureMenu(BrowserFeature.REFRESH));
-		menu.findItem(R.id.action_cancel).setVisible(browser.hasFeatureMenu(BrowserFeature.CANCEL));
-		menu.findItem(R.id.action_forward).setVisible(browser.hasFeatureMenu(BrowserFeature.FORWARD));
-		menu.findItem(R.id.action_home).setVisible(browser.hasFeatureMenu(BrowserFeature.HOME));
-		menu.findItem(R.id.action_favorites).setVisible(browser.hasFeatureMenu(BrowserFeature.FAVOURITES));
-		menu.findItem(R.id.action_search_site).setVisible(browser.hasFeatureMenu(BrowserFeature.SEARCH_SITE));
-		menu.findItem(R.id.action_start_browser).setVisible(browser.hasFeatureMenu(BrowserFeature.START_BROWSER));
-		menu.findItem(R.id.action_downloads).setVisible(browser.hasFeatureMenu(BrowserFeature.DOWNLOADS));
-		menu.findItem(R.id.action_bookmark).setVisible(browser.hasFeatureMenu(BrowserFeature.BOOKMARK));
+		setItemVisible(menu, R.id.action_back, browser.hasFeatureMenu(BrowserFeature.BACK));
+		setItemVisible(menu, R.id.action_refresh, browser.hasFeatureMenu(BrowserFeature.REFRESH));
+		setItemVisible(menu, R.id.action_cancel, browser.hasFeatureMenu(BrowserFeature.CANCEL));
+		setItemVisible(menu, R.id.action_forward, browser.hasFeatureMenu(BrowserFeature.FORWARD));
+		setItemVisible(menu, R.id.action_home, browser.hasFeatureMenu(BrowserFeature.HOME));
+		setItemVisible(menu, R.id.action_favorites, browser.hasFeatureMenu(BrowserFeature.FAVOURITES));
+		setItemVisible(menu, R.id.action_search_site, browser.hasFeatureMenu(BrowserFeature.SEARCH_SITE));
+		setItemVisible(menu, R.id.action_start_browser, browser.hasFeatureMenu(BrowserFeature.START_BROWSER));
+		setItemVisible(menu, R.id.action_downloads, browser.hasFeatureMenu(BrowserFeature.DOWNLOADS));
+		setItemVisible(menu, R.id.action_bookmark, browser.hasFeatureMenu(BrowserFeature.BOOKMARK));
+	}
+
+	/**
+	 * Sets the visibility of one item of the browser_classic menu, naming the item when it is missing.
+	 */
+	private void setItemVisible(Menu menu, int id, boolean visible){
+		MenuItem item = menu.findItem(id);
+		if (item == null){
+			throw new IllegalStateException("Menu browser_classic has no item "
+					+ getResources().getResourceEntryName(id));
+		}
+		item.setVisible(visible);
+	}
+
+	/**
+	 * Fails with the array name and index of the first view the layout did not provide.
+	 */
+	private static void requireViews(String name, View[] views){
+		for (int i = 0; i < views.length; i++){
+			if (views[i] == null){
+				throw new IllegalStateException("Layout theme_classic_fragment_browser has no view for "
+						+ name + "[" + i + "]");
+			}
+		}
 	}
 	
 	@Override
